The downloads screen hides several failures. If the app component is missing when the fragment attaches, injection is skipped silently and the crash comes later. If the host is not a MainActivity, or has no action bar, the title or up arrow is dropped without a trace. Nothing records which theme colours were resolved or what offline count the screen started with. Please make these situations visible in logcat under one tag, with enough detail to tell them apart. What the user sees and which exceptions are thrown should stay as they are.

The common weakness here is the safe call. `LearningApp.component?.run` in `onAttach` and the two `as? MainActivity` expressions in `updateTitle` all turn a missing object into nothing at all. That tolerance is probably deliberate, so I keep it. What I want to add is evidence, because someone reading logcat today cannot tell that any of these branches was taken.

The `onAttach` case is the most misleading one. When the component is null, `inject` never runs and `viewModelFactory` stays unset, yet `super.onAttach` still completes normally. The failure surfaces only when `factoryProducer` reads the `lateinit` property, and that exception names the property rather than the reason it is unset. An error-level message in `onAttach` puts the cause in the log ahead of the symptom. I do not throw there, because that would move the failure and change its type.

To write that message I read `LearningApp.component` once into a local, test it for null, and then call `run` on the same local. The shorter form would be an elvis branch after `run`, but its behaviour depends on what `inject` returns: a null result would be logged as a missing component. An explicit null check does not have that ambiguity. It also guarantees that the value I test is the value I inject from.

In `updateTitle` there are two different silent outcomes. The host may not be a `MainActivity`, in which case neither the title nor the up arrow is applied. Or the host is right but `supportActionBar` is null, in which case the title is set and only the arrow is lost. These need separate warnings, since the first points at how the fragment is hosted and the second at how the activity sets up its toolbar. The first warning carries the actual host class name, which is the fact one would otherwise need a debugger to find.

Splitting the two cases means casting once and returning early. I keep the order as it is: `setToolbarTitle` runs first, and `supportActionBar` is read only afterwards, because `setToolbarTitle` might influence the action bar. `requireActivity` still comes first, so a detached fragment still throws. `DownloadProgressObserver` calls `updateTitle(value)` on the fragment, so the signature stays the same and the method must not start throwing for an unexpected host. The KDoc says that nothing happens for such a host, which stops being accurate, so it has to mention the warning.

Take `updateTitle(3)` as an example. With a `MainActivity` that has an action bar, the present lines set the title to "3" and enable the arrow, and the new lines do the same and then log "Title set to 3" at debug level. With some other activity as host, the present lines do nothing and leave no record. The new lines also leave the screen alone, but they log a warning that title 3 was not shown, together with the host's class.

The colour pair deserves a record because `ViewModelOrThemeColorsProvider` can draw on the shared theme pair or on the user's theme, and a wrong colour on screen does not show which values arrived. The cast to `Pair<Int, Int>` is also unchecked for its elements, so a pair holding something other than Ints gets through it. I therefore cast to `Pair<*, *>` first, log both elements, and only then apply the unchecked cast. A result that is not a pair still fails at the first cast, and a pair with bad elements is logged before anything uses them as Ints.

Logging the raw Ints would be accurate but hard to read. A value of -16777216 says little, while `#FF000000` is immediately recognisable as opaque black, so `describeColor` formats Ints as eight hex digits. For anything else it prints the value with its class name, which is what one needs when the unchecked cast was wrong. The message is written inside the `lazy` block, so it appears once per successful resolution and not on every read of `colorPair`.

In `onViewCreated` I log the value `offlineItemsCount` holds just before the observer is attached. A null there means no count has been loaded yet, whereas a real 0 means the view model already says there are no offline items. Together with the debug line from `updateTitle`, this shows whether a count was ever delivered. I take the property into a local so that it is still read only once, and the observer and its lifecycle owner stay the same.

Tests should pin down the quiet paths. With a null component, `onAttach` should log an error and still return normally. With a host that is not a `MainActivity`, `updateTitle(3)` should log one warning and not throw. With a null action bar, the title should still be set and the arrow warning logged. For the colours, a pair containing -16777216 should be logged as `#FF000000`. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +50,27 @@
         factoryProducer = { viewModelFactory }
     )
 
-    /** Computed once: the shared theme pair, else the first and third colours of the user's theme. */
+    /**
+     * Computed once: the shared theme pair, else the first and third colours of the user's theme.
+     * The pair is logged before its elements are trusted to be Ints.
+     */
     @Suppress("UNCHECKED_CAST")
-    private val colorPair : Pair<Int,Int> by lazy { ViewModelOrThemeColorsProvider(this, 1)() as Pair<Int, Int> }
+    private val colorPair : Pair<Int,Int> by lazy {
+        val resolved = ViewModelOrThemeColorsProvider(this, 1)() as Pair<*, *>
+        Log.d(
+            TAG,
+            "Theme colours: primary=${describeColor(resolved.first)}, secondary=${describeColor(resolved.second)}"
+        )
+        resolved as Pair<Int, Int>
+    }
 
     override fun onAttach(context: Context) {
-        LearningApp.component?.run {
+        val component = LearningApp.component
+        if (component == null) {
+            // Logged here because the crash only comes later, when viewModelFactory is first read.
+            Log.e(TAG, "LearningApp.component is null in onAttach, viewModelFactory is not injected")
+        }
+        component?.run {
             // Injection runs before super.onAttach so the factory is set before any later
             // lifecycle step can reach viewModel.
             inject(this@GalaxyDownloadFragment)
@@ -63,13 +79,26 @@
     }
 
     /**
-     * Shows the number as the toolbar title, so 3 becomes "3", and turns on the up arrow. Nothing
-     * happens when the host is not a MainActivity, and the method throws if the fragment is
+     * Shows the number as the toolbar title, so 3 becomes "3", and turns on the up arrow. When the
+     * host is not a MainActivity, only a warning is logged. The method throws if the fragment is
      * detached.
      */
     fun updateTitle(weblinkHelperCount : Int){
-        (requireActivity() as? MainActivity)?.setToolbarTitle(weblinkHelperCount.toString())
-        (requireActivity() as? MainActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val host = requireActivity()
+        val mainActivity = host as? MainActivity
+        if (mainActivity == null) {
+            Log.w(TAG, "Title $weblinkHelperCount not shown: host is ${host.javaClass.name}, not MainActivity")
+            return
+        }
+        mainActivity.setToolbarTitle(weblinkHelperCount.toString())
+
+        val actionBar = mainActivity.supportActionBar
+        if (actionBar == null) {
+            Log.w(TAG, "Title set to $weblinkHelperCount, but there is no action bar for the up arrow")
+            return
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        Log.d(TAG, "Title set to $weblinkHelperCount")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,9 +130,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Because the owner is viewLifecycleOwner, the observer is dropped when the view is
         // destroyed and a new one is added for each new view.
-        viewModel.offlineItemsCount.observe(
+        val offlineItemsCount = viewModel.offlineItemsCount
+        // null means that no count has been loaded yet, which is different from a count of 0.
+        Log.d(TAG, "Observing offlineItemsCount, current value is ${offlineItemsCount.value}")
+        offlineItemsCount.observe(
             viewLifecycleOwner,
             DownloadProgressObserver(this)
         )
     }
+
+    private companion object {
+        const val TAG = "GalaxyDownloadFragment"
+
+        /** Formats an Int as ARGB hex, and anything else with its class so a wrong type stands out. */
+        fun describeColor(color: Any?): String =
+            if (color is Int) {
+                "#%08X".format(color)
+            } else {
+                "$color (${color?.javaClass?.name})"
+            }
+    }
 }
